The key of a related object can only be read and written one value at a time, through five separate accessors. Giving the transfer object a shorter key than the one it held leaves the old trailing values behind, unless the caller remembers to empty them, and the row is then identified wrongly. Callers should be able to read the whole key as an ordered list without its unused tail, replace the whole key in one step, and create the object from such a list. More than five values must be refused. The existing accessors keep working as they do.

The transfer object describes a key made of up to five values, yet nothing in it treats those values as one key. There is a getter and a setter per value, and each value starts as an empty string. An unused position is therefore simply an empty one, and only the caller knows how many positions are in use. A key is one thing to the people who use this class, but they have to assemble it and take it apart by hand.

That shows in the callers. The service creates a DTO with the empty constructor and then fills in the first value, which it requires, and the second, which it does not. The persistent class copies the values to and from the DTO with one call per value. Both are fine as they stand, and I do not want to disturb them. They do show that the position of a value matters and that a key shorter than five is normal.

The real trap is replacing a key. Suppose a DTO holds "100", "7" and "3", and a caller wants it to hold the two-part key "200", "9". With the present setters the natural code sets the first and second values and stops. The DTO then holds "200", "9", "3", which is neither the old key nor the new one. Nothing complains, because each setter knows only its own field. The caller has to remember to empty the third value, and really the fourth and fifth as well.

With replacePrimaryKeyValues the same caller passes the list "200", "9". The method always goes through all five setters, and valueAt supplies an empty string for every position beyond the end of the list. The DTO ends up with "200", "9" and three empty values, whatever it held before. That is the main point of the work: a shorter key should fully displace a longer one.

I go through the existing setters instead of writing the fields directly. The setter for the fifth value passes its own property name and the limit of 254 to modifyVarCharString, and the class comment says each value is treated that way. That helper probably also records that the property changed, so bypassing it could lose a change or let an overlong value through. Going through the setters means a value gets the same treatment whether it arrives alone or as part of a list, including a null element, which is handed on just as a direct call would hand it on.

Reading has a smaller decision in it. primaryKeyValues drops the empty values at the end, but only those. For "200", "", "9" the result has three elements with an empty one in the middle, because removing it would move "9" to the second position and change what the key means. For "200", "9" with three empty values behind it, the result has two elements. A DTO that was never filled gives an empty list. I treat null like empty when looking for the tail, since I have not confirmed that modifyVarCharString never returns null.

The returned list is a copy. Arrays.asList gives a fixed-size list and subList a view on it, so handing either out would give callers something that behaves oddly when they add to it. Copying into an ArrayList costs nothing noticeable for five strings, and altering the result cannot alter the DTO. It also means that reading a key from one DTO and passing it to another moves exactly the same positions across.

A list longer than five cannot be represented, and silently ignoring the surplus would yield a key that points at the wrong row. So I refuse it with an IllegalArgumentException that names the limit and the size received. The check comes before the first setter call, so a refused list leaves the earlier key intact. If modifyVarCharString itself rejects a value partway through, the positions before it are probably already replaced; that is no worse than making the five calls by hand, and I leave it so.

I considered turning the five fields into an array or a list, which would make the new methods a little shorter. The fields, however, may well be known by name to the base class or to whatever transports the DTO, and the property names given to the helper suggest that kind of thinking. Changing the representation would bring a risk that the need does not justify. For a similar reason the new methods do not have get and set names: a bean-style reader could otherwise take the whole key for a sixth property. The class already has entityName in that plain style.

The additional constructor takes the list and hands it to the same method, so there is one set of rules. The field initialisers have run by the time its body executes, so the setters work on properly initialised values. The empty constructor stays, because the service and the persistent class both call it, and no existing call passes an argument that the new one could capture.

A test should pin down the replacement of a three-part key by a two-part one, with the third value read back as empty. It should also check that a gap in the middle survives a read, that an untouched DTO gives an empty list, that changing the returned list leaves the DTO alone, and that five values are accepted while six are refused with the previous key still in place. One case through the new constructor is enough, since it adds no logic.

@@ -2,15 +2,25 @@
  * Transfer object for creating a related object. It holds the version and five primary key values,
  * each starting as an empty string. Each value is passed through modifyVarCharString with its own
  * property name and a limit of 254. The id is kept by the abstract base, getId casts it back, and
- * newEntity builds the entity from this DTO.
+ * newEntity builds the entity from this DTO. The key can also be read and replaced as a whole, in
+ * the form of an ordered list.
  */
 package com.norritec.base.domain.serviceTask;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceTaskRelatedObject_DTO extends AbstractDataTransferObject<ServiceTaskRelatedObject>
         implements Versioned {
+
+    /**
+     * The number of values a key can have at most.
+     */
+    private static final int MAX_PRIMARY_KEY_VALUES = 5;
 
     private long version;
 
@@ -28,6 +38,13 @@
     private String primaryKeyValue5 = "";
 
     public ServiceTaskRelatedObject_DTO() {
+    }
+
+    /**
+     * Starts with the given key, under the same rules as replacePrimaryKeyValues.
+     */
+    public ServiceTaskRelatedObject_DTO(List<String> primaryKeyValues) {
+        replacePrimaryKeyValues(primaryKeyValues);
     }
 
     @Override
@@ -49,6 +66,37 @@
 
     public void setVersion(long newVersion) {
         version = newVersion;
+    }
+
+    /**
+     * Returns the whole key in order, as a copy. Unused values at the end are left out. An empty
+     * value in front of a used one stays, so that every value keeps its position.
+     */
+    public List<String> primaryKeyValues() {
+        List<String> values = Arrays.asList(primaryKeyValue1, primaryKeyValue2, primaryKeyValue3,
+                primaryKeyValue4, primaryKeyValue5);
+        int used = values.size();
+        while (used > 0 && isUnused(values.get(used - 1))) {
+            used--;
+        }
+        return new ArrayList<String>(values.subList(0, used));
+    }
+
+    /**
+     * Replaces the whole key. Positions beyond the end of the list become empty, so nothing of a
+     * longer earlier key remains.
+     */
+    public void replacePrimaryKeyValues(List<String> values) {
+        // Checked first, so that a refused list leaves the present key untouched.
+        if (values.size() > MAX_PRIMARY_KEY_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_PRIMARY_KEY_VALUES
+                    + " primary key values are possible, but got " + values.size());
+        }
+        setPrimaryKeyValue1(valueAt(values, 1));
+        setPrimaryKeyValue2(valueAt(values, 2));
+        setPrimaryKeyValue3(valueAt(values, 3));
+        setPrimaryKeyValue4(valueAt(values, 4));
+        setPrimaryKeyValue5(valueAt(values, 5));
     }
 
     public String getPrimaryKeyValue1() {
@@ -92,6 +140,15 @@
         primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
     }
 
+    private static boolean isUnused(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueAt(List<String> values, int position) {
+        // Positions count from 1, like the property names.
+        return position <= values.size() ? values.get(position - 1) : "";
+    }
+
     @Override
     public ServiceTaskRelatedObject newEntity() {
         // Delegates creation to the abstract base, which returns the typed entity.
